The imported-workouts adapter can only show the list it was built with. When the set of workouts changes while the dialog is open, for example after a fresh import or after a workout has been dealt with, there is no supported way to refresh the rows. A caller that edits its own list and notifies the adapter by hand easily leaves the wrong row with the rounded bottom corners, so the card looks broken. The adapter should own its data and let callers replace the whole list or drop a single workout. The card shape must stay correct after either change.

Today the constructor keeps the caller's list as it is, cast to List<ImportedWorkout>, and the comment next to it says that changes the caller makes appear only after a notify call. The header comment states the consequence plainly: the list given at construction is never changed here, so its size fixes getItemCount. The adapter has no method that changes what it shows. The only way to update the rows is for the caller to change a list it shares with the adapter and then fire the right notifications itself. In Kotlin the dialog passes a value called belviNix, which is probably a read-only list, so even that route is awkward.

The part that makes this fragile is applyBackground. It gives the row at CollectionsKt.getLastIndex(workouts) the bottom-corners shape and every other row the middle shape, and it does so only at bind time. Its own comment warns that a row must be rebound when the last index changes. A caller doing ordinary incremental notifications will not know that. Take three workouts A, B and C. C at position 2 has the bottom shape. If the caller appends D and calls notifyItemInserted(3), only position 3 is bound. D gets the bottom shape and C keeps it, so the card shows two rounded rows. If the caller removes C and calls notifyItemRemoved(2), B at position 1 is not rebound and keeps the middle shape, so the card ends with a square edge.

I want the adapter to own this. First, the constructor copies the incoming list into a new ArrayList. The field stays a final List<ImportedWorkout>, but it now holds the adapter's own copy. The unchecked cast goes away, and whatever the caller does to its list afterwards no longer reaches the adapter. That needs an import of java.util.ArrayList. Both the constructor comment and the header comment become false and have to say the new thing. The applyBackground comment stays accurate, but I add a sentence saying that the two new update methods handle the rebinding it warns about.

For replacing the whole list I considered DiffUtil, since it lives in the same RecyclerView library. It needs a notion of which ImportedWorkout is the same item as another. I do not know how that model defines equality, and guessing at its identity fields would be worse than a plain approach. So replaceWorkouts records the old size, swaps the contents, and then notifies in three parts. It calls notifyItemRangeChanged over the positions both lists share, which is min(oldSize, newSize) items starting at 0. It then calls notifyItemRangeInserted for the tail when the list grew, or notifyItemRangeRemoved for the tail when it shrank. This always covers the shape problem. When the list grows, the old last index is below the old size, so it lies inside the changed range and is rebound with the middle shape. When it shrinks, the new last index is below the new size, so it is rebound with the bottom shape. With A, B, C replaced by D, E, F, G: oldSize is 3, newSize is 4, positions 0 to 2 are changed and one row is inserted at 3. Position 2 becomes middle-shaped and position 3 bottom-shaped.

There is an aliasing edge case. If someone passes the adapter's own list back in, clearing it first would empty the argument too. So I copy the argument into a fresh ArrayList before clearing, then addAll from that copy. An empty new list gives common equal to 0, so no change call is made and only the removal of all old rows is sent. Going from empty to non-empty gives only an insertion. I guard the change call with common greater than 0 so no zero-length range is reported.

For removing a single workout, removeWorkoutAt(position) checks whether the position is the current last index before removing. It then calls notifyItemRemoved(position). If the removed row was last and another row precedes it, it also calls notifyItemChanged(position - 1) so that row takes the bottom shape. With A, B, C and removeWorkoutAt(2), B at position 1 is rebound and gets the rounded corners. With removeWorkoutAt(0) on the same list, the last row is still last, only the removal is reported, and C keeps the bottom shape it already has.

Out-of-range positions, including RecyclerView.NO_POSITION (-1), which a stale holder can report, return without doing anything. List.remove would otherwise throw while the user is tapping around during an animation. Removing the only workout leaves an empty list and sends one removal, with nothing to rebind.

The click handling in onBindViewHolder needs no change. The lambda captures the ImportedWorkout itself, not the position. So a holder that shifts position after a removal, without being rebound, still reports the workout it shows. getItemCount keeps reading workouts.size(), which now follows the adapter's own copy. The constructor signature is unchanged, so ImportedWorkoutAdapter(belviNix, this, app.userStore) compiles and behaves as before, apart from no longer sharing the list.

A test should build the adapter over three workouts and check the notifications that replaceWorkouts sends when growing to four, shrinking to one, and going to and from empty. It should also check that removeWorkoutAt(lastIndex) asks for the previous row to be rebound and that removeWorkoutAt(-1) changes nothing. Finally, it should check that changing the caller's original list after construction leaves getItemCount unchanged.

@@ -2,7 +2,8 @@
  * Shows imported workouts as rows in a RecyclerView and reports the workout of a tapped row to
  * ImportedWorkoutCallback. onCreateViewHolder inflates each row. onBindViewHolder picks the row
  * shape, fills the text through ImportedWorkoutViewHolder.bind and attaches the click handler. The
- * list given at construction is never changed here, so its size fixes getItemCount.
+ * adapter keeps its own copy of the workouts; replaceWorkouts and removeWorkoutAt change that copy
+ * and notify the RecyclerView, so getItemCount always matches the rows on screen.
  */
 package app.belvinix;
 
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.ixtevel.galretra.R;
@@ -34,9 +36,9 @@
         Intrinsics.checkNotNullParameter(belviNixList, "belviNixList");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(sharedPrefs, "sharedPrefs");
-        // The caller's list is kept as it is, not copied, so changes the caller makes to it show
-        // up only after a notify call on this adapter.
-        this.workouts = (List<ImportedWorkout>) belviNixList;
+        // The caller's list is copied, so later changes the caller makes to it do not reach the
+        // adapter; new contents go through replaceWorkouts or removeWorkoutAt instead.
+        this.workouts = new ArrayList<>(belviNixList);
         this.callback = callback;
         this.sharedPrefs = sharedPrefs;
     }
@@ -45,7 +47,7 @@
      * The last row gets the shape with rounded bottom corners and every other row gets the middle
      * shape, so the rows read as one card. With three workouts, positions 0 and 1 get the middle
      * shape and position 2 gets the bottom one. The shape is chosen at bind time, so a row must be
-     * rebound when the last index changes.
+     * rebound when the last index changes; replaceWorkouts and removeWorkoutAt take care of that.
      */
     private final void applyBackground(RecyclerView.ViewHolder viewHolder, int position) {
         if (position == CollectionsKt.getLastIndex(this.workouts)) {
@@ -84,4 +86,45 @@
     public int getItemCount() {
         return this.workouts.size();
     }
+
+    /**
+     * Replaces the shown workouts with newWorkouts. Positions present in both the old and the new
+     * list are rebound, so the row that was last before and the row that is last now both get the
+     * right shape; positions beyond the shorter list are reported as inserted or removed.
+     */
+    public final void replaceWorkouts(List<? extends ImportedWorkout> newWorkouts) {
+        Intrinsics.checkNotNullParameter(newWorkouts, "newWorkouts");
+        // Copy first, so passing this adapter's own list back in does not clear the source.
+        List<ImportedWorkout> copy = new ArrayList<>(newWorkouts);
+        int oldSize = this.workouts.size();
+        this.workouts.clear();
+        this.workouts.addAll(copy);
+        int newSize = this.workouts.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes the workout at position. When the removed row was the last one, the row before it
+     * becomes last and is rebound so it takes the shape with rounded bottom corners. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public final void removeWorkoutAt(int position) {
+        if (position < 0 || position >= this.workouts.size()) {
+            return;
+        }
+        boolean wasLast = position == CollectionsKt.getLastIndex(this.workouts);
+        this.workouts.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
 }
